The main-screen start tests mostly pin the answers that make something happen: a located place with the permission held, a notification prompt with notifications off. The opposite answers go unchecked, so a start that ignores a refusal would still pass. Please cover them: a declined optional upgrade must open no store, let the tips follow and not come back; a tip that was acknowledged must not return on the next start; no notification prompt may appear while notifications are on; and no location may be kept without the permission. Existing checks must stay as strict as they are.

The comments on these cases describe conditional behaviour. Job 6 offers a type-2 upgrade "once per version", with a yes/no answer, and says that "yes" opens the store. Job 8 shows its prompt "with notifications off", and Job 7 keeps a fix "with the permission held". Each of these sentences has a second half that a user can reach, and that half is what I want to pin down. A start that drops one of the conditions would probably still satisfy the positive case, because the positive case sets the condition up in its favour.

The cases I need are mostly about something not happening, and such a check is only worth something if the screen has had time to misbehave. The upgrade case already handles this after its second start: it computes an end time 1000 ms ahead and calls TestBackend.await until the clock passes it, then asserts that showing(content) is null. I need the same wait in several places, so I move it into a private helper called settle, and the upgrade case calls that helper. Its default is 1000 ms, so the upgrade case waits exactly as long as before and its assertion is untouched.

A plain Thread.sleep would be simpler, but it would block the test thread, and replies posted to the main looper would probably never run. A single ShadowLooper.idleMainLooper call has the opposite weakness, since it runs what is queued at that moment and does not wait for a backend reply still on its way. Using TestBackend.await keeps the mechanism that the upgrade case already trusts for this purpose.

For the declined upgrade, the new case waits for the offer, settles, and asserts that the tip is not showing yet, which is the "before the tips" part of the Job 6 comment. It then clicks tv_cancel and waits for the tip. Only after that does it assert that no activity was started and that common_upgrade_once_version holds the offered version. Waiting for the tip first gives a wrongly started store a chance to be seen.

The restart in that case needs some care. If the tip were left open, a second upgrade offer might be held back behind it, and the null check would then pass for the wrong reason. I therefore confirm the tip before finishAll and the second start. The stored version is a useful extra check too, because it fails directly if a refusal is not remembered, whatever the dialogs do afterwards.

As an example, take a start that stores the version only when the user says yes. No check on a refusal is among the present upgrade lines, and a case that answers yes would not notice. With the new case, the value read from common_upgrade_once_version after tv_cancel differs from the version in the seed, so the assertEquals fails there, before the second start is even reached.

The tip case ends today once the backend returns type 0, which shows that the OK arrived but says nothing about the screen. I extend it with a second start, a settle and a check that the same text is not showing. If the app replayed a tip it had kept locally, the backend would still report type 0 and the present lines would pass, whereas the new assertion would fail.

For notifications, the new case enables them explicitly, so it does not lean on the default of the test environment. It checks for the exit_reason text twice, once directly after start and once after settling. The early check matters because another dialog might cover or delay a prompt that comes later, and the late check catches a prompt that is only raised after a reply.

For the location, I deny both permissions and still set gms.location to 22.2819,114.1582, so that a fix is there to be taken. Without that property the latitude would probably be null in any case and the check would prove nothing. The case advances the looper by 500 ms, because the Job 7 comment puts the fix half a second after start, and then settles. If the permission check were lost, LocationInfo.latitude would become 22.2819 and the comparison with null would fail; with the check in place, both coordinates stay null. I leave the address out, since it depends on a fix being taken first.

Two assumptions still have to be checked against the rest of the program: that TestBackend.setUp restores the tip for each test, and that the upgrade dialog uses tv_cancel for its "no" as the notification prompt probably does. Each of the three new cases waits at least one extra second, and the tip case gains one, which is an acceptable cost for checks of absence. No existing assertion is removed or loosened, and no new import is needed.

@@ -70,6 +70,12 @@
 
     private fun click(d: Dialog, id: Int) { d.findViewById<TextView>(id).performClick(); ShadowLooper.idleMainLooper() }
 
+    /** Gives the start [millis] of real time to do what it should not, before a check that it did not. */
+    private fun settle(millis: Long = 1000) {
+        val end = System.currentTimeMillis() + millis
+        TestBackend.await { System.currentTimeMillis() > end }
+    }
+
     /** Job 4: the config's h5 host gives the terms links, and the device is registered under the config's uuid. */
     @Test
     fun configIsKeptAndTheDeviceRegisteredByItsUuid() {
@@ -79,6 +85,28 @@
         val server = BackendListener.start()
         TestBackend.await { (server.javaClass.getMethod("devices").invoke(server) as List<*>).any { "\"device_id\":\"$uuid\"" in it.toString() } }
         assertEquals(TestBackend.h5Url() + "/account/agreement", AccountStore.getMerchantString("sp_key_terms_detail_url"))
+    }
+
+    /** Job 6: "no" opens no store and uses up the version's one offer as well; the tips wait for the answer. */
+    @Test
+    fun declinedUpgradeIsNotOfferedAgain() {
+        start()
+        val content = seed("upgrade").getString("content")
+        val tips = seed("tips").getString("content")
+        TestBackend.await { showing(content) != null }
+        settle()
+        assertEquals(null, showing(tips))
+        click(showing(content)!!, R.id.tv_cancel)
+        TestBackend.await { showing(tips) != null }
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertEquals(seed("upgrade").getString("version"), AccountStore.getMerchantString("common_upgrade_once_version"))
+
+        // answer the tip too, so that it cannot hold back a second offer
+        click(showing(tips)!!, R.id.tv_confirm)
+        ActivityFilter.getInstance().finishAll()
+        start()
+        settle()
+        assertEquals(null, showing(content))
     }
 
     /** Job 6: a type-2 upgrade (yes/no) is offered once per version, before the tips; "yes" opens the store. */
@@ -93,8 +121,7 @@
 
         ActivityFilter.getInstance().finishAll()
         start()
-        val end = System.currentTimeMillis() + 1000
-        TestBackend.await { System.currentTimeMillis() > end }
+        settle()
         assertEquals(null, showing(content))
     }
 
@@ -107,6 +134,23 @@
         TestBackend.await { showing(tips) != null }
         click(showing(tips)!!, R.id.tv_confirm)
         TestBackend.await { JSONObject(URL(TestBackend.apiUrl() + "tips").readText()).getJSONObject("data").getInt("type") == 0 }
+
+        // so the next start shows it no more
+        ActivityFilter.getInstance().finishAll()
+        start()
+        settle()
+        assertEquals(null, showing(tips))
+    }
+
+    /** Job 8: with notifications on there is nothing to prompt for, neither at once nor later. */
+    @Test
+    fun notificationPromptIsNotShownWithNotificationsOn() {
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(true)
+        val text = app.getString(R.string.exit_reason)
+        start()
+        assertEquals(null, showing(text))
+        settle()
+        assertEquals(null, showing(text))
     }
 
     /** Job 8: with notifications off, the prompt is shown on the first start only. */
@@ -119,6 +163,18 @@
         click(showing(text)!!, R.id.tv_cancel)
         start()
         assertEquals(null, showing(text))
+    }
+
+    /** Job 7: without the permission no place is kept, though a fix could be had. */
+    @Test
+    fun locationIsNotTakenWithoutThePermission() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        System.setProperty("gms.location", "22.2819,114.1582")
+        start()
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        settle()
+        assertEquals(null, LocationInfo.latitude)
+        assertEquals(null, LocationInfo.longitude)
     }
 
     /** Job 7: with the permission held, the fix half a second after start is kept with its address. */
